CaptureSuggestionContent.invoke runs on every recomposition of a suggestion, device or payment-method row. Each time, it re-checks the runtime type of the shared item reference before forwarding it, even though the item and variant never change after construction. The type of the item should be settled once, when the content is built, so repeated invocations only forward values. What each variant passes on and any exception it throws must stay exactly as today, including for null or mismatched items.

The class captures one untyped reference, item, plus two flags, a click action and a changed value, and a variant number that picks one of three row contents. Every call to invoke switches on variant and then casts item. Variant 0 casts it to MaterialSuggestion, variant 1 to AccountDevice, and any other variant to zd.c_2. The composer and changedFlags casts depend on the call arguments, so they cannot be hoisted. The item cast is different. It always gives the same answer for a given instance, because item and variant are both final.

invoke is the body of a composable lambda, so it runs on every recomposition of each row that holds it. In a list of suggestions or devices that means many calls per frame while state is changing. The cast is small, but it is per-call work that repeats a decision already fixed at construction. That makes it the natural thing to move out of the hot path.

I plan to keep item exactly as it is. It is public and final, and other code may read it. Next to it I add three private typed views: suggestion, device and onChange. The first constructor fills them once. suggestion is set only when variant is 0 and item is a MaterialSuggestion, and device only when variant is 1 and item is an AccountDevice. onChange is set for any other variant when item is a zd.c_2, because the default branch of the switch takes every variant other than 0 and 1. The second constructor already receives onChange statically typed, so it stores it directly and leaves the other two null. In invoke, each branch reads its typed field and forwards it without a cast.

The obvious simpler route is to cast unconditionally in the constructor. I reject it because a mismatched item would then throw ClassCastException at construction instead of at the first invoke, and callers must keep today's failure behaviour. So the constructor uses instanceof and never throws. When the typed field is null, invoke falls back to the old cast of item. That fallback covers two cases exactly as before. A null item casts to null and is forwarded as null. A wrong-typed item still throws ClassCastException from invoke, at the same point as today.

Take two examples. With variant 0 and a MaterialSuggestion m, the current code evaluates (MaterialSuggestion) this.item on every call and passes m. The new code passes m from suggestion after a single null check. With variant 1 and a null item, the current code passes (AccountDevice) null, which is null. The new code finds device null, falls back to the cast, and also passes null. With variant 0 and an AccountDevice mistakenly given as item, both versions construct without error and throw ClassCastException on the first invoke.

The argument order of each forwarded call does not change. The payment-method branch still passes selected, enabled, then the callback, then onClick and changed. The comment on the second constructor currently says invoke casts item back to zd.c_2. That is no longer the normal path, so I reword it to say that onChange is also kept typed and item is only the fallback. The comment on item stays true as written.

A test should check each variant against a recording stand-in for the three target functions. For each variant it should assert that the forwarded object is identical to the item given at construction. It should confirm that a null item is forwarded as null for variants 0, 1 and 2. It should also confirm that a mismatched item still constructs cleanly and throws ClassCastException only when invoke is called. Finally, it should check that the second constructor forwards its onChange argument unchanged.

@@ -23,6 +23,10 @@
     public final boolean enabled;
     public final zd.a_2 onClick;
     public final int changed;
+    // Typed views of item, resolved once at construction so invoke does not re-check the type on every recomposition.
+    private final MaterialSuggestion suggestion;
+    private final AccountDevice device;
+    private final zd.c_2 onChange;
 
     public CaptureSuggestionContent(Object item, boolean selected, boolean enabled, zd.a_2 onClick, int changed, int variant) {
         this.variant = variant;
@@ -31,28 +35,42 @@
         this.enabled = enabled;
         this.onClick = onClick;
         this.changed = changed;
+        // instanceof keeps construction from throwing; a mismatched item still fails in invoke as before.
+        this.suggestion = variant == 0 && item instanceof MaterialSuggestion ? (MaterialSuggestion) item : null;
+        this.device = variant == 1 && item instanceof AccountDevice ? (AccountDevice) item : null;
+        this.onChange = variant != 0 && variant != 1 && item instanceof zd.c_2 ? (zd.c_2) item : null;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         switch (this.variant) {
-            case 0:
-                return SmartCaptureScreenKt.suggestionRowContent((MaterialSuggestion) this.item, this.selected, this.enabled, this.onClick, this.changed, (c2.n_2) composer, (Integer) changedFlags);
-            case 1:
-                return AccountStatusScreenKt.accountDeviceContent((AccountDevice) this.item, this.selected, this.enabled, this.onClick, this.changed, (c2.n_2) composer, (Integer) changedFlags);
-            default:
-                return PaymentMethodsScreenKt.paymentMethodContent(this.selected, this.enabled, (zd.c_2) this.item, this.onClick, this.changed, (c2.n_2) composer, (Integer) changedFlags);
+            case 0: {
+                MaterialSuggestion suggestion = this.suggestion;
+                return SmartCaptureScreenKt.suggestionRowContent(suggestion != null ? suggestion : (MaterialSuggestion) this.item, this.selected, this.enabled, this.onClick, this.changed, (c2.n_2) composer, (Integer) changedFlags);
+            }
+            case 1: {
+                AccountDevice device = this.device;
+                return AccountStatusScreenKt.accountDeviceContent(device != null ? device : (AccountDevice) this.item, this.selected, this.enabled, this.onClick, this.changed, (c2.n_2) composer, (Integer) changedFlags);
+            }
+            default: {
+                zd.c_2 onChange = this.onChange;
+                return PaymentMethodsScreenKt.paymentMethodContent(this.selected, this.enabled, onChange != null ? onChange : (zd.c_2) this.item, this.onClick, this.changed, (c2.n_2) composer, (Integer) changedFlags);
+            }
         }
     }
 
     /**
-     * Fixes variant at 2 and stores onChange in item, which invoke casts back to zd.c_2.
+     * Fixes variant at 2 and stores onChange in item. It is also kept typed so invoke forwards it
+     * without a cast; item is only the fallback.
      */
     public CaptureSuggestionContent(boolean selected, boolean enabled, zd.c_2 onChange, zd.a_2 onClick, int changed) {
         this.variant = 2;
         this.selected = selected;
         this.enabled = enabled;
         this.item = onChange;
+        this.suggestion = null;
+        this.device = null;
+        this.onChange = onChange;
         this.onClick = onClick;
         this.changed = changed;
     }
